Block events can report the wrong length and cause for an audio stall. If the player signals STALLED again before it recovers, the time already spent stalled is lost. If the play duration is unavailable at recovery, the stall is logged later with normal playback counted in and the later caller's finish reason. The seeking flag is also wrong when the user seeks during a stall that is already open, or before the first render. Each event should cover the stall from its first signal to its real end, with the matching reason, and count as seeking only if a seek after rendering began preceded it.

A block event is only useful if its length, finish reason and seeking flag all describe the same stall. At present those three values are gathered at different moments. The start time and play type are stored when LOAD_STATE_STALLED arrives, the length and reason are worked out when maybeLogBlockEvent gets as far as building the event, and the seeking flag is read from mBlockBySeeking inside buildBlockEvent. Anything that happens between those moments leaks into the event.

The first leak is in the STALLED branch. It assigns mStallStartTime and mStallPlayType unconditionally, and the comment there says outright that a second STALLED before recovery overwrites the start. The listener hears silence from the first signal on, so the second one is no new stall. Suppose STALLED arrives at 10000 ms, again at 14000 ms, and PLAYABLE follows at 15000 ms. The present lines compute 15000 minus 14000 and report 1000, although audio was blocked for 5000 ms.

The second leak is in maybeLogBlockEvent. When no play duration is available, the method returns before it clears the stall, so that a later call can still log it. That intention is sound, but the length is computed from System.currentTimeMillis() at the moment the event is finally built, and the reason is whatever that later call passes in.

Take a stall from 10000 ms to 12000 ms where the play duration is missing at recovery, and a later call at 60000 ms that finds it. The present lines report a block of 50000 ms, 48000 of which were ordinary playback, together with the later caller's reason instead of PLAY_RESUME. The PLAYABLE branch has also set mBlockBySeeking to false in the meantime, so even a stall that really followed a seek would go out unflagged.

The third leak is the seeking flag itself. onSeekStart sets mBlockBySeeking at any time, and buildBlockEvent reads it when the stall ends. If the network stalls at 10000 ms and the user, tired of waiting, seeks at 12000 ms, the recovery at 15000 ms produces an event marked as seeking. The seek did not cause that stall; if anything, the stall caused the seek. The field's own comment promises the flag for a stall that follows a seek, and this one precedes it.

A seek before the first render has a similar effect. Load changes before rendering are probably ignored altogether, which I should confirm at the top of handleLoadStateChanged. If so, the recovery from that early seek never clears the flag, and it lies in wait for the first unrelated stall. Setting the flag only when mIsRendered is true closes that gap, because the buffering after such a seek is part of the initial load.

The common cause is that a stall has no representation of its own, only two loose nullable fields and a shared flag. I want one object, PendingStall, that is created when the stall opens and holds the start time, the play type and a copy of mBlockBySeeking from that moment. Its end is kept as a second small value, StallEnd, with the length and the finish reason, and finish sets it on the first call and returns the same value on every later one. buildBlockEvent then needs only the stall, its end and the play duration.

A smaller repair would be to guard the assignment with a check that mStallStartTime is null. On its own that would make the second leak worse. A stall that has recovered but could not be logged would still have its start time set, so the next STALLED would keep the old start, and the following event would span both stalls and the playback between them. Knowing whether the pending stall has already ended is therefore part of the fix, not an extra.

Another option is to drop the stall as soon as maybeLogBlockEvent is called, whether or not the play duration is there. That is simpler, but it throws away events that the existing comment explicitly means to keep. Fixing the end on the first call keeps the retry and makes its values right: in the 10000 to 12000 example, the later call now logs 2000 and PLAY_RESUME. The play duration figures are still those available when the event is logged, as they are today.

That leaves the case where a new STALLED arrives while an ended stall is still waiting to be logged. I let the new one replace it, so the condition in the STALLED branch is that there is no pending stall or that its end is already set. The present code loses the older stall in the same situation by overwriting both fields, so no event disappears that would have been sent before. Keeping a queue of ended stalls would be possible, but the case seems too rare to justify it.

The play type needs a little care. mStallPlayType is declared nullable and maybeLogBlockEvent returns early when it is null. I keep the property nullable in PendingStall, and a null simply falls into the branch of the when that builds nothing, so such a stall still produces no event. The difference is that it is now cleared when its play duration is found, instead of lingering, which is the same treatment a non-audio stall already gets according to the comment above the clearing lines.

With the new lines, the repeated signal example gives 15000 minus 10000, so the event reports 5000. The seek at 12000 ms still sets mBlockBySeeking, but the open stall holds its copy from 10000 ms, which is false, so the event is not marked as seeking. The PLAYABLE branch then clears the shared flag, and the next stall starts clean. A seek followed by a stall after rendering still yields true, because the flag is set before the copy is taken. This relies on the player announcing the seek before the stall it causes, which is the natural order but still has to be checked.

Two comments stop being accurate and have to change with the code: the one about overwriting the start, and the one saying that the flag is cleared after logging so the event still carries the seek. reset() has only one field to null now, plus the two booleans it already clears. The constructor stays as it is, so AVPerformanceEventLogger can go on binding BlockEventLogger(playerSubType) unchanged. I also leave System.currentTimeMillis() alone as the time source, since both ends of the stall already use it.

A test should drive the listener callbacks with a controllable play duration delegate. It should pin down four sequences after a render start: two STALLED signals before one PLAYABLE, measured from the first; a seek in the middle of an open stall, not flagged; a seek followed by a stall, flagged; and a recovery without a play duration followed by a later call that has one, logged with the length and PLAY_RESUME from the recovery. A fifth case should seek before the render start and check that the first later stall is not flagged. Since the clock is read directly, the length checks need either short real delays with a tolerance or a way to control the system time.

@@ -28,13 +28,13 @@
 class BlockEventLogger(val playerSubType: PlayerSubType) : BaseAVPerformanceLoggerService(),
     IAudioBlockEventLogger {
     /**
-     * Start time and play type of the pending stall; both are null when no stall is open.
-     */
-    private var mStallStartTime: Long? = null
-    private var mStallPlayType: PlayType? = null
-    /**
-     * Set by a seek start and cleared only after a recovery or a reset, so a stall that follows a
-     * seek is flagged as seeking.
+     * The stall that is open or has ended but is not logged yet; null when there is none.
+     */
+    private var mPendingStall: PendingStall? = null
+    /**
+     * Set by a seek start once rendering has begun, and cleared only after a recovery or a reset.
+     * A stall copies the flag when it opens, so only a stall that follows a seek is flagged as
+     * seeking.
      */
     private var mBlockBySeeking = false
     /**
@@ -43,20 +43,46 @@
     private var mPlayableDurationMs: Long = 0L
     private var mIsRendered = false
 
+    /**
+     * Length and finish reason of a stall that is over.
+     */
+    private class StallEnd(val duration: Long, val finishReason: BlockFinishReason)
+
+    /**
+     * One stall, described by what was true when it opened.
+     */
+    private class PendingStall(
+        val startTime: Long,
+        val playType: PlayType?,
+        val isSeeking: Boolean
+    ) {
+        /**
+         * Null as long as the stall is open.
+         */
+        var end: StallEnd? = null
+            private set
+
+        /**
+         * Ends the stall. Only the first call sets the end; later calls return that same end.
+         */
+        fun finish(endTime: Long, reason: BlockFinishReason): StallEnd {
+            return end ?: StallEnd(endTime - startTime, reason).also { end = it }
+        }
+    }
+
     // Only audio stalls produce a block event.
     private fun buildBlockEvent(
-        stallDuration: Long,
-        blockFinishReason: BlockFinishReason,
-        playType: PlayType,
+        stall: PendingStall,
+        stallEnd: StallEnd,
         playDuration: PlayDuration
     ): BaseBlockEventContext? {
         var eventCtx: BaseBlockEventContext? = null
-        when (playType) {
+        when (stall.playType) {
             PlayType.AUDIO -> {
                 eventCtx = AudioBlockEventContext(
-                    blockDuration = stallDuration.toInt(),
-                    isSeeking = mBlockBySeeking.toInt(),
-                    blockFinishReason = blockFinishReason,
+                    blockDuration = stallEnd.duration.toInt(),
+                    isSeeking = stall.isSeeking.toInt(),
+                    blockFinishReason = stallEnd.finishReason,
                     duration = playDuration.duration.toLong(),
                     durationV2 = playDuration.durationV2.toLong(),
                     durationPct = getDurationPercent(playDuration.duration.toFloat()),
@@ -95,15 +121,22 @@
         }
         when (state) {
             LoadingState.LOAD_STATE_STALLED -> {
-                // A second STALLED before recovery overwrites the start time, so only the latest
-                // stall is measured.
-                mStallStartTime = System.currentTimeMillis()
-                mStallPlayType = playable.playType
+                // A second STALLED before recovery belongs to the stall that is already open, so
+                // it must not move the start time. A stall that has ended but is not logged yet
+                // gives way to the new one.
+                val pendingStall = mPendingStall
+                if (pendingStall == null || pendingStall.end != null) {
+                    mPendingStall = PendingStall(
+                        startTime = System.currentTimeMillis(),
+                        playType = playable.playType,
+                        isSeeking = mBlockBySeeking
+                    )
+                }
             }
             LoadingState.LOAD_STATE_PLAYABLE -> {
                 maybeLogBlockEvent(playable, BlockFinishReason.PLAY_RESUME)
-                // The flag is cleared after logging, so the event still carries the seek that
-                // caused it.
+                // The stall has its own copy of the flag, so clearing it here only keeps the seek
+                // from marking the next stall.
                 mBlockBySeeking = false
             }
             else -> {
@@ -130,13 +163,10 @@
     }
 
     private fun maybeLogBlockEvent(playable: IPlayable, reason: BlockFinishReason) {
-        // A local copy lets the nullable field be smart-cast.
-        val mStallStartTime = mStallStartTime
-        if (mStallStartTime == null) {
-            return
-        }
-        val stallStartTime = mStallStartTime
-        val playType = mStallPlayType ?: return
+        val stall = mPendingStall ?: return
+        // The end is fixed by the first call, so an event that has to wait for its play duration
+        // still reports the real length and finish reason.
+        val stallEnd = stall.finish(System.currentTimeMillis(), reason)
 
         // If no duration delegate or play duration is available, the method returns before
         // clearing the stall, so a later call can still log it.
@@ -146,21 +176,14 @@
         ) ?: return
         // The pending stall is cleared before building the event, so a second call cannot log the
         // same stall again. A non-audio stall is dropped here without being logged.
-        this.mStallStartTime = null
-        this.mStallPlayType = null
-        val blockEvent = buildBlockEvent(
-            System.currentTimeMillis() - stallStartTime,
-            reason,
-            playType,
-            playDuration
-        ) ?: return
+        mPendingStall = null
+        val blockEvent = buildBlockEvent(stall, stallEnd, playDuration) ?: return
 
         logQueueItemCombinableEvent(playable, blockEvent)
     }
 
     private fun reset() {
-        mStallStartTime = null
-        mStallPlayType = null
+        mPendingStall = null
         mIsRendered = false
         mBlockBySeeking = false
     }
@@ -186,7 +209,11 @@
 
         override fun onSeekStart(playable: IPlayable, timeMs: Int, seekSpeed: Float) {
             super.onSeekStart(playable, timeMs, seekSpeed)
-            mBlockBySeeking = true
+            // A seek before the first render is part of the initial buffering, which never opens
+            // a stall, so it must not mark a later one.
+            if (mIsRendered) {
+                mBlockBySeeking = true
+            }
         }
 
         override fun onCurrentQueueItemChanged(item: IQueueItem?) {
